Removing a product from the cart does not reliably take it out of the cart's groups. The cart lines go by product and variant, but the category and seller groups only let go of the very object that was passed in, so removing an equal copy leaves the product on display. Groups that lose their last product stay behind empty, and a cart whose last line is gone keeps its old prices. After a removal, the groups should agree with the lines, emptied groups should disappear, and an empty cart should have no groups and zero prices.

removeProduct does its work in two halves that disagree about what "the product" is. The first half drops every cart line whose productId and variantId match the product. The second half walks categories and sellers and keeps everything that satisfies `it !== product`, which is a reference check. So the lines are matched by value and the groups by object identity, and nothing guarantees that the two halves remove the same thing.

That only works when the caller passes the exact instance sitting in the groups. The cart is shared by several presenters, and storeSellers replaces the groups with whatever the latest result holds, so an instance picked up before a newer result arrives is no longer the one in the groups. CartPresenter both stores results and removes products, so this is probably reachable on the cart screen itself: the row holds the old object, the groups hold the new one, and the removal hits only the lines.

Take a cart with two lines, product 12 in variant 3 and product 20 without a variant, both in one category. Someone calls removeProduct with a fresh Product whose id is 12 and whose selectedVariant has id 3. Today the lines shrink to product 20 alone, but the category still lists 12 and 20, because neither object is the argument. With matching by id and variant, the category comes out with 20 only, in step with the lines.

The second gap is what happens to a group that runs dry. Both present statements only filter the product lists; neither drops the group around them. A category that held only product 12 stays in categories with an empty products list, and the same goes for a seller. A screen that draws a heading per group would then have a heading with nothing under it, so the group should go along with its last product.

The third gap is the prices. Nothing in removeProduct touches priceInfo. If product 12 is the only line and the last result carries a total of 40, then after the removal the cart has no lines while priceInfo is still that result with its 40. There is already a constant for this situation: NO_PRICES holds four zero amounts and no groups, and its comment calls it the prices of an empty cart. Passing it to storeSellers when the lines run out gives zero prices and, through orEmpty, two empty lists.

I do not want to adjust the prices when other lines remain. The class has no sums of its own; it takes them from the server's result, and guessing at discounts or shipping here would be worse than a briefly old figure. So a partial removal leaves priceInfo as it is until storeSellers gets a new result, and the class comment should say so, since the empty cart now behaves differently from the partly emptied one.

For the matching, I considered simply comparing products with `==`, which is a smaller change. But that depends on how Product defines equality, and if quantity or price takes part in it, a copy with another quantity would again fail to match. The rule for cart lines already exists: same product id and same selected variant, with a missing variant counting as 0. I reuse that rule for the groups. It is also spelled out in updateProduct, so I put it in small private helpers used by both functions, and the lookup in updateProduct keeps its meaning.

The rule does rest on the grouped products carrying their selectedVariant. They probably do, because removing a grouped product already needs it to find the right line. Where the grouped object itself is passed in, it always matches itself, so no removal that works today stops working. The difference is only that equal copies go too, including a second copy in the same group, just as removeAll already takes every matching line.

Two details need care. A group that the server itself sent without products is not emptied by this removal, so I leave it alone: a category whose list keeps its size is passed through unchanged, and a seller that had nothing before is kept. The exception is the cart that ends up with no lines at all, where every group goes. Different variants of one product also have to stay apart: removing product 12 in variant 3 must not touch product 12 in variant 4, in the lines or in the groups.

Sellers differ from categories in that their products are assigned in place, while a category is copied. I keep both habits. Anyone holding a Seller object still sees its list shrink, but sellers itself becomes a new list, since it may now be shorter. A caller that keeps the earlier list would still have the emptied seller in it, so the property has to be read again after a removal, which is already true of categories.

The order inside removeProduct matters a little as well. The lines go first, because only then is it known whether the cart is empty; the groups and prices follow; save comes last, as it does now. Anything that reacts to the new count therefore finds groups, and for an emptied cart prices, that already fit it. The emptiness check looks at the lines and not at the groups, because the lines are the cart and the groups are only the latest view of it.

Tests should pin each of these down: removing an equal copy clears it from categories and sellers; another variant of the same id survives in both; a group losing its only product disappears while its neighbour stays; removing the last line leaves empty groups and zero prices; and a partial removal keeps the same priceInfo. A last case should add a product that has no variant twice without replace and expect one line with the summed quantity, to guard the lookup in updateProduct.

@@ -18,7 +18,9 @@
  * The one shopping cart that every shop screen shares. Lines are stored as Cart JSON through
  * MarketBinder (read: marketCart, write: setMarketCart) on every change; clear() only drops the copy in
  * memory, so the next read loads the stored cart again. The groups and prices the server computed
- * are kept in memory by storeSellers.
+ * are kept in memory by storeSellers. Removing a product takes it out of the groups as well; the
+ * prices of the remaining lines stay as they are until storeSellers gets a new result, and a cart
+ * whose last line is removed has neither groups nor prices.
  */
 class CartData(private val marketBinder: MarketBinder, private val gson: Gson) {
 
@@ -64,8 +66,7 @@
      * what the cart already holds of the same product and variant.
      */
     fun updateProduct(product: Product, replace: Boolean) {
-        val variantId = product.selectedVariant?.id ?: 0L
-        val line = loaded().firstOrNull { it.productId == product.id && it.variantId == variantId }
+        val line = loaded().firstOrNull { it.isLineOf(product) }
         if (line == null) {
             loaded().add(CartProduct(product.id, product.quantity, product.selectedVariant?.id))
         } else {
@@ -77,20 +78,47 @@
         save()
     }
 
+    /**
+     * Removes the product in its selected variant from the lines and from the groups. Any copy of
+     * the product will do, it need not be the object that the groups hold.
+     */
     fun removeProduct(product: Product) {
-        val variantId = product.selectedVariant?.id ?: 0L
-        loaded().removeAll { it.productId == product.id && it.variantId == variantId }
-        categories = categories.map { category -> category.copy(products = category.products.filter { it !== product }) }
-        sellers.forEach { seller -> seller.products = seller.products.filter { it !== product } }
+        val current = loaded()
+        current.removeAll { it.isLineOf(product) }
+        removeFromCategories(product)
+        removeFromSellers(product)
+        if (current.isEmpty()) storeSellers(NO_PRICES)
         save()
     }
 
     fun cartRequest() = CartGroupingBody(products)
 
+    /** Replaces groups and prices as a whole; a result without groups leaves both lists empty. */
     fun storeSellers(result: ProductsBySeller) {
         priceInfo = result
         categories = result.categories.orEmpty()
         sellers = result.sellers.orEmpty()
+    }
+
+    /** Drops a category that loses its last product; one that was empty before is left alone. */
+    private fun removeFromCategories(product: Product) {
+        categories = categories.mapNotNull { category ->
+            val remaining = category.products.filterNot { it.isSameItem(product) }
+            when {
+                remaining.size == category.products.size -> category
+                remaining.isEmpty() -> null
+                else -> category.copy(products = remaining)
+            }
+        }
+    }
+
+    /** The same for the sellers, whose product lists are changed in place. */
+    private fun removeFromSellers(product: Product) {
+        sellers = sellers.filter { seller ->
+            val wasEmpty = seller.products.isEmpty()
+            seller.products = seller.products.filterNot { it.isSameItem(product) }
+            wasEmpty || seller.products.isNotEmpty()
+        }
     }
 
     private fun loaded(): MutableList<CartProduct> {
@@ -116,12 +144,22 @@
         marketBinder.setMarketCart(gson.toJson(Cart(current)))
     }
 
+    /** Lines and grouped products are the same item when product and variant agree. */
+    private fun CartProduct.isLineOf(product: Product) =
+        productId == product.id && variantId == variantIdOf(product)
+
+    private fun Product.isSameItem(other: Product) =
+        id == other.id && variantIdOf(this) == variantIdOf(other)
+
+    /** A product without a selected variant counts as variant 0. */
+    private fun variantIdOf(product: Product) = product.selectedVariant?.id ?: 0L
+
     private fun notifyCount(count: Int) {
         if (countSubject.value != count) countSubject.onNext(count)
     }
 
     companion object {
-        /** The prices of an empty cart, before the server has grouped anything. */
+        /** The prices of an empty cart: the server has grouped nothing yet, or no line is left. */
         private val NO_PRICES = ProductsBySeller(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null, null)
     }
 }
